The widget settings can be changed but never put back to their defaults. saveConfig skips any key that is absent or null, so a caller has no way to say "forget this setting". An invalid pickup order even leaves the old order in place. A settings screen needs a "restore defaults" action: for one setting, for everything on the pickup widget or the today widget, or for all of it. Afterwards the loaders should return exactly what a fresh install returns, and a new value sent in the same request should still be saved.

Today saveConfig only ever writes. For each known key it reads the incoming map, and when the value is null it does nothing for that key. The javadoc says so directly: keys absent from settings, or mapped to null, keep their stored values. No path calls remove on the editor. Once a key has been stored it stays stored, and the only way to change it is to overwrite it with another valid value.

That matters because several settings have defaults that cannot be written back exactly. The most awkward is pickup_order. When nothing valid survives the filter, the comment in saveConfig says the stored order is left as it was rather than overwritten with an empty string. The default order itself, "cainiao,taobao,pinduoduo,jd,xhs", is only reached in loadPickupOrder when the key is missing or every stored entry is filtered out. A caller could send that literal string back, but it would then be copying a private constant. For the booleans and today_max_rows a caller could write true or 0 by hand. That still means repeating every default outside this class and keeping the copies in step.

The feature I want is a reset request that goes through the same entry point. saveConfig gains one more recognised key, "reset". Its value names what to forget: a single setting key such as "pickup_title", the group "pickup" for the four pickup settings, the group "today" for the five today settings, or "all" for both groups. It may be a comma-separated string, the same shape pickup_order already uses, or a collection of names. Each name is trimmed. Names that are not known settings or groups are ignored, so a reset can never remove anything outside the nine keys this class owns.

I prefer a key inside saveConfig over a separate method that opens its own editor. A single editor means the removals and any new values are committed by the one apply call at the end, so the two cannot interleave on disk. It also keeps saveConfig the single place that decides what the map means. loadAllConfig's promise still holds: its map can be passed back to saveConfig unchanged, because it never contains "reset". For callers who only want defaults back, I add a small public resetConfig(ctx, which) that builds a one-entry map and hands it to saveConfig. The behaviour then lives in one place.

Ordering inside the editor is the subtle part. The removals go first, before any of the existing per-key blocks run. Android's editor keeps one pending change per key, so a put issued after a remove of the same key replaces the pending removal. That gives "reset, then apply whatever new values came with it", which is what a settings screen sending a whole form wants. The one interesting case is pickup_order again. If the same call resets it and also supplies an order with nothing valid, the existing code still skips the write, so the removal stands and the order reads back as the default. I update the comment there, since "left as it was" is no longer the whole story.

For the groups I need lists of keys per widget. The KEY_* constants already exist but nothing in the class uses them except loadAllConfig. I build two private lists from them with Arrays.asList, which needs a java.util.Arrays import. The helper returns a set, which needs java.util.Set. I use a LinkedHashSet, which the class already uses for validMaxRows, so a name given twice, or covered by both a key and its group, is removed only once. Order does not matter for removal, but it keeps the behaviour predictable.

Parsing reuses the split and trim calls the class already makes: StringsKt.split with a comma and StringsKt.trim(...).toString(). A Boolean value is allowed too, to match how toBoolean treats settings elsewhere in the file: true means everything, and false means nothing. For the same reason the text "true" is accepted as a synonym for "all". Numbers and anything else go through String.valueOf and will usually match no name, so they do nothing. A null value, or resetConfig called with null, yields an empty set, and the call behaves exactly as saveConfig does today.

Take saveConfig with only {"reset": "pickup"}. Today the map contains none of the nine keys, so nothing is put and apply commits an empty edit. Nothing changes. With the new lines, pickup_order, pickup_style, pickup_header and pickup_title are removed. loadAllConfig then returns "cainiao,taobao,pinduoduo,jd,xhs" for the order, "auto" for the style, true for the header and "快捷入口" for the title, because those are the fallback values in the getString and getBoolean calls. The today settings are untouched.

A second example: {"reset": "today_max_rows, pickup_title", "pickup_title": "新标题"}. Today the reset entry is ignored, the title is saved as "新标题", and today_max_rows keeps whatever it was. With the new lines both keys are removed first. Then the title block puts "新标题", which is already within six characters, and that put wins over its removal. today_max_rows has no new value, so its removal stands and loadMaxRows reads 0, the getInt default.

Two edge cases need checking. First, a reset name with stray spaces, like " today ", is trimmed before matching, in the same way pickup_order entries are trimmed. Second, a collection holding non-string items is converted with String.valueOf, so the existing raw-typed style of the class keeps working without casts that could throw. Unknown names such as "widget_config" or "foo" simply add nothing.

Nothing in the existing loaders needs to change. Each already handles a missing key by falling back to its default: loadPickupStyle, loadPickupTitle, loadMaxRows, loadPickupOrder, and the getBoolean calls in loadAllConfig. That is why removing the key is the right way to reset, rather than writing default values back. Removal also means a future change to a default reaches users who reset, instead of leaving a stale copy stored.

The callers in the widget layout code use loadPickupStyle, loadPickupOrder and loadPickupTitle. They keep their signatures and results, and after a reset they simply see the defaults. The existing keys and stored formats do not change. The reset key is never stored, and every existing call to saveConfig behaves as before because none of them passes "reset".

Tests should pin down several things. Each group name removes exactly its own keys. "all", Boolean true and the text "true" remove all nine keys. A value supplied alongside a reset of the same key is what reads back. A reset of pickup_order combined with an all-invalid order reads back the default order. Unknown names and a null reset leave everything untouched. resetConfig(ctx, "today") has the same effect as saveConfig with {"reset": "today"}.

Finally I update the documentation. The class header should mention that saveConfig can also clear settings. The saveConfig javadoc should describe the reset key and the rule that new values win. The pickup_order comment should say the stored order is kept unless the same call resets it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the pickup and today widget settings in the widget_config shared preferences.
  * saveConfig writes only the keys present in the incoming map, cleaning each value first, and
- * commits them together with apply. The order, style, title and row-count loaders repeat the same
+ * commits them together with apply. A "reset" entry names settings or whole widgets to remove
+ * first, so they read back as their defaults. The order, style, title and row-count loaders repeat the same
  * cleaning, so any stored value outside the rules still comes back in range. loadAllConfig gathers
  * every setting into one map keyed by the names saveConfig accepts.
  */
@@ -13,11 +14,13 @@
 import com.rimuru.auto_eval_app.PickupWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +46,19 @@
     private static final String KEY_TODAY_HIGHLIGHT = "today_highlight";
     private static final String KEY_TODAY_MAX_ROWS = "today_max_rows";
     /**
+     * Entry in the saveConfig map that names settings to restore to their defaults. It is never
+     * stored itself.
+     */
+    private static final String KEY_RESET = "reset";
+    /**
+     * Settings that belong to the pickup widget, removed together when a reset names "pickup".
+     */
+    private static final List PICKUP_KEYS = Arrays.asList(KEY_PICKUP_ORDER, KEY_PICKUP_STYLE, KEY_PICKUP_HEADER, KEY_PICKUP_TITLE);
+    /**
+     * Settings that belong to the today widget, removed together when a reset names "today".
+     */
+    private static final List TODAY_KEYS = Arrays.asList(KEY_TODAY_PLACE, KEY_TODAY_TAGS, KEY_TODAY_FOOTER, KEY_TODAY_HIGHLIGHT, KEY_TODAY_MAX_ROWS);
+    /**
      * Fallback order used when no stored entry survives filtering.
      */
     private static final String DEFAULT_ORDER = "cainiao,taobao,pinduoduo,jd,xhs";
@@ -63,9 +79,20 @@
 
     /**
      * Keys absent from settings, or mapped to null, keep their stored values.
+     * <p>
+     * A "reset" entry names settings to remove so that they read back as their defaults. Its
+     * value is a comma-separated string or a collection of names, each a setting key, "pickup",
+     * "today" or "all"; Boolean true or the text "true" also means all, and unknown names are
+     * ignored. Removals happen before the other entries are written, so a value given in the
+     * same call for a reset key is still saved.
      */
     public static void saveConfig(Context ctx, Map settings) {
         SharedPreferences.Editor edit = ctx.getSharedPreferences("widget_config", Context.MODE_PRIVATE).edit();
+        // Removing first lets a later put for the same key in this editor replace the removal.
+        Iterator resetIterator = collectResetKeys(settings.get(KEY_RESET)).iterator();
+        while (resetIterator.hasNext()) {
+            edit.remove((String) resetIterator.next());
+        }
         Object value = settings.get("pickup_order");
         if (value != null) {
             // For example, " jd, taobao,jd,,foo" splits and trims to [jd, taobao, jd, "", foo].
@@ -89,7 +116,8 @@
             }
             List unique = CollectionsKt.take(CollectionsKt.distinct(validOrder), 5);
             // If nothing valid remains, the stored order is left as it was rather than overwritten
-            // with an empty string.
+            // with an empty string, unless the same call resets it, in which case it reads back as
+            // the default order.
             if (!unique.isEmpty()) {
                 edit.putString("pickup_order", CollectionsKt.joinToString(unique, ",", "", "", -1, "...", null));
             }
@@ -144,6 +172,14 @@
         }
         // apply commits all the edits above together and writes them to disk in the background.
         edit.apply();
+    }
+
+    /**
+     * Restores settings to their defaults. which takes the same names as the reset entry of
+     * saveConfig, such as "all", "pickup", "today" or a single setting key; null resets nothing.
+     */
+    public static void resetConfig(Context ctx, String which) {
+        saveConfig(ctx, MapsKt.mapOf(new Pair[]{new Pair(KEY_RESET, which)}));
     }
 
     public static List loadPickupOrder(Context ctx) {
@@ -234,4 +270,41 @@
         if (value instanceof Number) return ((Number) value).intValue() != 0;
         return String.valueOf(value).equals("true");
     }
+
+    /**
+     * Works out which stored settings a reset entry names. Only the keys this class writes can
+     * come back, so a reset never touches anything else in widget_config.
+     */
+    private static Set collectResetKeys(Object value) {
+        LinkedHashSet keys = new LinkedHashSet();
+        if (value == null) return keys;
+        if (value instanceof Boolean) {
+            if ((Boolean) value) {
+                keys.addAll(PICKUP_KEYS);
+                keys.addAll(TODAY_KEYS);
+            }
+            return keys;
+        }
+        Iterable names;
+        if (value instanceof Collection) {
+            names = (Collection) value;
+        } else {
+            names = StringsKt.split(String.valueOf(value), new char[]{','}, false, 0);
+        }
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = StringsKt.trim(String.valueOf(iterator.next())).toString();
+            if (name.equals("all") || name.equals("true")) {
+                keys.addAll(PICKUP_KEYS);
+                keys.addAll(TODAY_KEYS);
+            } else if (name.equals("pickup")) {
+                keys.addAll(PICKUP_KEYS);
+            } else if (name.equals("today")) {
+                keys.addAll(TODAY_KEYS);
+            } else if (PICKUP_KEYS.contains(name) || TODAY_KEYS.contains(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 }
